The favorites list puts the whole plain text of each article into the description line, so long articles fill the row with far more text than the short preview it is meant to be. Previews should be kept to a fixed length, cut between words and ending in an ellipsis.

Right now getView parses the article HTML with Jsoup, takes the body text and passes that string straight to desc.setText. Nothing limits its length. For a full article, every row builds and holds a string as long as the article. Unless the layout clips the text, the row also grows to show all of it. The list exists so a user can scan titles and a glimpse of each article, and that stops working once a single entry can be hundreds of words long.

I want the adapter itself to shorten the text rather than rely only on a line limit in item_view. Setting maxLines or ellipsize in the layout would still pass the full string to the view on every bind. It would also change the other list that probably shares that layout. A character limit in this adapter only affects favorites and is easy to read. I will add a constant, PREVIEW_MAX_CHARS, set to 120, and a small private static helper that returns the text unchanged when it is short enough. Otherwise it cuts at the last space at or before the limit, trims the result and appends an ellipsis character.

There are a few edge cases. Text at or under 120 characters must come through exactly as it is, with no ellipsis. If there is no space after index 0 up to and including the limit, as with one long unbroken token or a space only at index 0, lastIndexOf returns 0 or -1. The helper then cuts hard at 120 characters, so the result is never empty. If the character at index 120 is itself a space, the cut lands there and the preview keeps all 120 characters before it. The title, icon and typeface code stay as they are, and the adapter's constructor and its callers do not change. A test should check a short text, a long text with spaces and a long text without spaces.

Here are two examples. A 50-character preview shows the same 50 characters before and after. A 300-character preview whose last space before the limit is at index 114 currently shows all 300 characters. With the helper it shows the first 114 characters followed by "…".

@@ -28,6 +28,9 @@
     private Context mContext;
     private List<ItemListview> mItemList;
     Typeface lightFont, boldFont;
+
+    // Longest preview, in characters, shown under a title before it is cut with an ellipsis.
+    private static final int PREVIEW_MAX_CHARS = 120;
 
     public ListFavoriteArticleAdapter(Context context, List<ItemListview> itemList) {
         mContext = context;
@@ -81,13 +84,27 @@
 
         TextView desc = grid.findViewById(R.id.description);
         desc.setTypeface(boldFont);
-        // HTML is stripped to body text, so tags never show in the preview.
+        // HTML is stripped to body text, so tags never show in the preview, and long articles are
+        // shortened so the row stays a preview.
         String preview = Jsoup.parse(mItemList.get(position).getText()).body().text();
-        desc.setText(preview);
+        desc.setText(shortenPreview(preview));
 
         TextView tv2 = grid.findViewById(R.id.textView2);
         tv2.setTypeface(lightFont);
 
         return grid;
     }
+
+    // Cuts the text at the last space before PREVIEW_MAX_CHARS so no word is split, and marks the
+    // cut with an ellipsis. A text without such a space is cut at the limit itself.
+    private static String shortenPreview(String text) {
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_MAX_CHARS);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_CHARS;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
